A top-level question that arrives without any second-level questions cannot be chosen. The order question list shows it only as a grey, disabled header with nothing beneath it, and the child-only list that BookTimeQuestionGridView takes leaves it out altogether. Such a question should be offered as a choice in both places: under its own header in the full list, and as one entry in the child-only list. It should carry its own name as title and its own id as both main and detail id. Questions that do have second-level questions must give the same rows as today.

getHttpList walks the top-level questions and, for each one, adds a header row unless getChild is true, then adds one row per entry in second_order_question. The only rows on the white clickable background come from that inner loop. If the inner loop never runs, nothing selectable is produced for that question, and no branch notices it.

The consequence differs between the two modes. With getChild false the question still appears, but only as the row built with R.drawable.yn_bg_color, which the comment in setViewData describes as grey text with a disabled parent. With getChild true even that row is skipped, so the question vanishes. BookTimeQuestionGridView calls getHttpList with true, so there the user gets no hint that the question exists.

Take one question with question_name "Noise", order_question_id "20" and an empty second_order_question list. Under the present lines, getChild false gives a single header row whose extra has an empty title, an empty mainId and detailId "20"; getChild true gives an empty list. Under the new lines, getChild false gives that same header followed by a white row named "Noise", whose extra holds title "Noise", mainId "20" and detailId "20". With getChild true the result is just that white row.

Compare a question "Leak" with id "30" and two second-level questions "Pipe" (31) and "Tap" (32). Today that is a header and two white rows, each with title "Leak" and mainId "30", and detail ids "31" and "32". It must come out identically afterwards, in the same order, and with getChild true still as two rows. The fallback therefore has to apply only when the question yields no second-level rows at all, never as an additional entry next to real ones.

I considered turning the header itself into the clickable row when there is nothing below it. That saves a row, but it reads badly in a flat list: a white row with no header directly after the children of the previous question looks like one more of those children. Keeping the header and putting one selectable row under it makes the grouping unambiguous, and every header row stays exactly as it is now.

The other obvious option is to hide a header that has nothing under it. That tidies the screen but makes things worse for the user, because a question the server sends would then disappear from the full list as well as from the grid. Nothing in the data says such a question is meant to be ignored, so offering it is the better reading.

For the ids, I treat the question as its own only second-level question. A child row carries its parent's name as title and its parent's order_question_id as mainId, so the stand-alone row takes its own name and id in those places, and detailId is its own id because createItem passes the id of whichever question it is given. Leaving mainId empty, as the header does, would hand later code a selectable row with no main question. Whether the server accepts equal main and detail ids on submission still has to be checked; it is the natural value, but this code does not prove it.

How the absence of second-level questions arrives matters too. It can be an empty list, an empty string, or the text "null", depending on how the server writes a missing value and how getString reports it. An empty list is handled by looking at how many rows come out of the loop. For blank text and "null" I do not want to depend on what the JSON class does with something that is not a list, so those cases return no rows before a JSON is built from them. They then reach the same fallback as an empty list.

That suggests a small split. One helper gathers the second-level rows of the current top-level question, and getHttpList only has to ask whether that result is empty. With the fallback there would be two places building selectable rows, and both have to agree on the two spaces for right and on R.drawable.yn_bg_white_click, so I give that combination a method of its own, with a matching one for headers. Both go through createItem, so the row format, its keys and the nested extra string stay as they are.

setViewData needs no change in logic. It compares the stored background with R.drawable.yn_bg_white_click, so a stand-alone question built with that background gets the 16 size text and the dark colour that child rows get. Its comments do need attention: one says the background is set in getHttpList, the other that only child rows are white, and both would mislead afterwards. The class comment and the description of getHttpList also speak only of second-level questions as choices, so they get the same correction.

The signature of getHttpList stays, including its raw List return type, so the call from the grid view compiles as before. What changes for that caller is the contents: it receives an extra entry for each question without second-level questions, which is the point. The entry has the same keys as its neighbours, so whatever draws the grid probably needs no adjustment.

A test should feed a mixed list, for instance "Leak" with its two children followed by "Noise" with none, and expect five rows with getChild false and three with true, in server order. It should check title, mainId and detailId in the extra of the "Noise" row, and that the "Leak" rows match today's output exactly. Repeating "Noise" with a blank string and with "null" for second_order_question pins down the remaining forms of a missing list.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-level question tree from the server into flat list rows and styles each row by its
  * stored background. getHttpList emits a header row for each top-level question and one row for
- * each second-level question. createItem builds each row, including a nested extra JSON for later
- * use. setViewData reads the background back from the row to choose between enabled child rows and
- * disabled headers.
+ * each second-level question; a top-level question without any is its own single choice. createItem
+ * builds each row, including a nested extra JSON for later use. setViewData reads the background
+ * back from the row to choose between enabled question rows and disabled headers.
  */
 package com.app.antmechanic.view.order;
 
@@ -36,14 +36,15 @@
         TextView name = (TextView) model.getView(view, R.id.name);
         JSON json = json(value);
 
-        // The row stores a drawable resource id as a string, set in getHttpList; both
+        // The row stores a drawable resource id as a string, set by createHeader or
+        // createQuestion; both
         // setBackgroundResource and the branch below depend on it.
         final int background = json.getInt("background");
         view.setBackgroundResource(background);
 
 
-        // Only child rows use the white clickable background; headers get smaller grey text and a
-        // disabled parent.
+        // Only rows that can be chosen use the white clickable background: second-level questions
+        // and top-level questions without any. Headers get smaller grey text and a disabled parent.
         if (background == R.drawable.yn_bg_white_click) {
             name.setTextSize(16.0f);
             name.setTextColor(0xFF333333);
@@ -68,25 +69,45 @@
 
 
     /**
-     * With getChild true, header rows are skipped and only second-level questions are returned.
-     * One parent with two children yields three rows, or two with getChild true. Child rows carry
-     * the parent's name as title, two spaces as right, and the parent's order_question_id as
-     * mainId.
+     * With getChild true, header rows are skipped and only the questions to choose from are
+     * returned. One parent with two children yields three rows, or two with getChild true. Child
+     * rows carry the parent's name as title, two spaces as right, and the parent's
+     * order_question_id as mainId.
+     * A parent without children yields its header and one row for itself, or only the latter with
+     * getChild true. That row carries the question's own name as title and its own id as mainId.
      */
     public static List getHttpList(String info, boolean getChild) {
         JSON json = new JSON(info);
         List<String> list = new ArrayList<>();
         while (json.next()) {
-            JSON childJson = new JSON(json.getString("second_order_question"));
             String name = json.getString("question_name");
+            String mainId = json.getString("order_question_id");
             if (!getChild) {
-                String value = createItem(json, "", "", R.drawable.yn_bg_color, "");
-                list.add(value);
+                list.add(createHeader(json));
             }
-            while (childJson.next()) {
-                String value = createItem(childJson, name, "  ", R.drawable.yn_bg_white_click, json.getString("order_question_id"));
-                list.add(value);
+            List<String> childList = getChildList(json, name, mainId);
+            if (childList.isEmpty()) {
+                // Nothing below this question, so the question itself is the only choice.
+                childList.add(createQuestion(json, name, mainId));
             }
+            list.addAll(childList);
+        }
+        return list;
+    }
+
+    /**
+     * Rows for the second-level questions of the current top-level question, empty if it has none.
+     */
+    private static List<String> getChildList(JSON json, String name, String mainId) {
+        List<String> list = new ArrayList<>();
+        String info = json.getString("second_order_question");
+        // A missing list may also arrive as blank text or as the word null.
+        if (info == null || info.trim().isEmpty() || "null".equals(info.trim())) {
+            return list;
+        }
+        JSON childJson = new JSON(info);
+        while (childJson.next()) {
+            list.add(createQuestion(childJson, name, mainId));
         }
         return list;
     }
@@ -125,6 +146,16 @@
         return new JSON(new String[]{"name", "right", "background", "type", "extra"}, new String[]{sname, right, background + "", type, createExtra(name, sname, alter, isTime, mainId, id)}).toString();
     }
 
+    // A header only labels the rows below it, so it has no title and no mainId.
+    private static String createHeader(JSON json) {
+        return createItem(json, "", "", R.drawable.yn_bg_color, "");
+    }
+
+    // A row that can be chosen; setViewData recognises it by the white clickable background.
+    private static String createQuestion(JSON json, String name, String mainId) {
+        return createItem(json, name, "  ", R.drawable.yn_bg_white_click, mainId);
+    }
+
     private static String createExtra(String name, String sname, String alter, String isTime, String mainId, String id) {
         return new JSON(new String[]{"title", "name", "alter", "isTime", "mainId", "detailId"}, new String[]{name, sname, alter, isTime, mainId, id}).toString();
     }
